When the second step of changing the phone number is asked for while it is already open on top, for example by two quick taps in the first step, a second copy of the screen opens over the first. The user then has two verification checks running and must press Back twice to leave. We want the open screen to be reused instead. If the same check is asked for, it should stay as it is with whatever was typed. If a different one is asked for, that check should take its place, and Back should go to the screen before.

The second step is started only through jumpToCurrentPage, which builds a plain intent, puts the type in it and calls startActivity. There are no launch flags, so by default the platform creates a new instance on every call, even when the same screen is already on top. The first step calls this method with 1, 2 and 3, one for each check, so two taps close together can put two copies on the stack. I should still check that the manifest sets no launch mode for this activity, but the work below is right in either case, because a reused instance has no handling for a new request today.

Each copy is a complete screen. It runs onCreate, adds its own fragment and registers itself on EventBus. With the message check, that probably means two fragments that can each ask for a code. A type 1 close event does finish every registered copy, so the successful path cleans up after itself. The one that suffers is the user who backs out, because one Back only uncovers the older copy, which may even show a different check.

The natural remedy is FLAG_ACTIVITY_SINGLE_TOP on the intent. When this activity is on top of the task, the platform passes the intent to onNewIntent of the running instance instead of creating another one. When something else is on top, it starts a fresh instance as it does now. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also reach for an instance lower in the stack and close whatever lies above it, and nobody needs that here. Disabling the buttons in the first step would be another route, but it would have to be repeated for every caller, while jumpToCurrentPage is the one place they all pass through.

The flag alone would be a trap. The type is read in onCreate, and a reused instance does not run onCreate again. If the login password check were open and type 3 arrived, the screen would silently keep the login password check. So onNewIntent has to read the new type and act on it, and the switch that picks the fragment has to be usable from both places. I move it into a private method that takes an intent and returns the fragment, with the same cases: 2 gives the login password, 3 the pay password, and a missing or any other value gives the message check.

In onNewIntent I have to decide whether the requested check is already on display. Keeping the current type in a field is the obvious way, but the field would be empty after the activity is recreated, so it would need saving and restoring, and it would also have to treat 0 and 1 as the same check. The fragment manager already knows the answer. The fragment under the "fragment" tag is restored together with the activity, so I compare its class with the class of the one just requested. The cost is one unused fragment object when the two match, which is negligible.

Take type 2 followed by type 2. Under the present lines the user ends up with two activities, each with its own PhoneChangeLoginPasswordFragment, and the upper one is empty. Under the new lines the second intent reaches onNewIntent, the classes are equal, and the existing fragment stays untouched with its input. Take type 1 followed by type 3. Today a pay password screen lies over a message screen, and Back returns to the message screen. With the new lines the same activity replaces the message fragment with a PhoneChangePayPasswordFragment. Nothing goes on the back stack, so Back leaves the activity.

The swap uses replace on R.id.container with the same tag, so there is never more than one fragment to find later. It also copes with the tag lookup returning null, in which case the wanted fragment simply goes in. I keep commitAllowingStateLoss, as onCreate does, so that both paths behave alike if state has already been saved. I also call setIntent, because onCreate builds from getIntent when it finds no fragment, and getIntent should then carry the latest request and not the first one.

Since the tag is now used in the lookup and the transaction of both methods, I give it a constant. Its value stays "fragment", so state saved before an update still matches. The "type" extra keeps its name and its default of 1, and the signature of jumpToCurrentPage does not change, so the three calls in the first step compile and pass their values as before. EventBus registration stays in onCreate, which runs once per instance, so a reused screen does not register twice.

One limit is worth stating. The platform can only hand the intent to an instance that it already regards as running on top. Two taps that land before the first launch has got that far may probably still produce two copies on some versions. That window is short, and closing it would mean holding state in the caller, which I leave out of this work. A try on a device with fast taps is the right way to judge it.

The existing flow test already builds this activity with Robolectric in two places, both times passing an intent along with the class, in one of them the intent the first step starts, and both should go on working because an extra flag does not affect how the controller creates it. New cases should pin down that the started intent carries the single top flag. Delivering the same type should leave the identical fragment instance in place, delivering 3 to a screen opened with 1 should leave a PhoneChangePayPasswordFragment under the tag, and a delivered intent without the extra should give the message check. Repeating one of these after recreation would justify comparing classes instead of a field.

@@ -1,7 +1,9 @@
 /*
  * Second step of changing the phone number: shows one verification fragment chosen by the "type"
- * extra that the first step passes. It stays registered on EventBus until destroyed and finishes
- * on a CloseEventBusEntity of type 1, which also closes the first-step and account screens.
+ * extra that the first step passes. When asked for again while on top, the open screen is reused
+ * and switches to the fragment of the new type. It stays registered on EventBus until destroyed
+ * and finishes on a CloseEventBusEntity of type 1, which also closes the first-step and account
+ * screens.
  */
 package com.mibetec.welian.ui.activity.me;
 
@@ -29,6 +31,9 @@
  * 帐号与安全
  */
 public class PhoneNumberChangeSecondStepActivity extends ToolbarActivity{
+    // tag of the one verification fragment in the container
+    private static final String FRAGMENT_TAG = "fragment";
+
     // hotfix setup for the native methods of this class
     static {
         fixHelper.fixfunchotfix(new int[]{2699, 2700, 2701});
@@ -38,11 +43,14 @@
     }
 
     /**
-     * type is stored as the "type" extra and read back in onCreate.
+     * type is stored as the "type" extra and read back in onCreate, or in onNewIntent when this
+     * screen is already on top.
      */
     public static void jumpToCurrentPage(Context con, int type) {
         Intent intent = new Intent(con,PhoneNumberChangeSecondStepActivity.class);
         intent.putExtra("type", type);
+        // Reuse the screen if it is on top instead of stacking a second copy over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         con.startActivity(intent);
     }
 
@@ -57,32 +65,52 @@
         setTitle(R.string.how_to_revise);
         // The fragment is created only on a fresh start; after recreation the restored one under
         // the "fragment" tag is kept, avoiding duplicates.
-        if (getSupportFragmentManager().findFragmentByTag("fragment") == null) {
-            Fragment fragment;
-            // A missing extra defaults to 1, and any value other than 2 or 3 falls through to the
-            // message verification fragment.
-            switch (getIntent().getIntExtra("type", 1)) {
-                case 2:
-                    fragment = PhoneChangeLoginPasswordFragment.newInstance();
-                    break;
-                case 3:
-                    fragment = PhoneChangePayPasswordFragment.newInstance();
-                    break;
-                default:
-                    fragment = PhoneChangeMessageVeryFragment.newInstance();
-                    break;
-            }
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            Fragment fragment = createFragment(getIntent());
             // commitAllowingStateLoss does not throw if the activity's state has already been
             // saved, at the cost of possibly losing this add.
-            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, "fragment").commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, FRAGMENT_TAG).commitAllowingStateLoss();
         }
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Called instead of onCreate when this screen is asked for while it is on top. The check on
+     * display is kept, with anything typed in it, if the new type asks for the same one;
+     * otherwise it is replaced.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        Fragment wanted = createFragment(intent);
+        // Comparing the classes also works for a fragment restored after recreation.
+        if (shown == null || shown.getClass() != wanted.getClass()) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, wanted, FRAGMENT_TAG).commitAllowingStateLoss();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Creates the verification fragment for the "type" extra of the given intent.
+     */
+    private Fragment createFragment(Intent intent) {
+        // A missing extra defaults to 1, and any value other than 2 or 3 falls through to the
+        // message verification fragment.
+        switch (intent.getIntExtra("type", 1)) {
+            case 2:
+                return PhoneChangeLoginPasswordFragment.newInstance();
+            case 3:
+                return PhoneChangePayPasswordFragment.newInstance();
+            default:
+                return PhoneChangeMessageVeryFragment.newInstance();
+        }
     }
 
     /**
